Once a text switcher is detached from its window, its texts stop rolling for good. If the same view is attached again, it stays on one item until somebody supplies the texts again. The opposite happens when the window is only hidden: the list keeps rolling, so items pass that nobody can see.

Rolling should follow the window's visibility. It should pause while the window is hidden or the view is detached, then continue from the item on display one full interval after the window is visible again. Texts set in the meantime should be shown, with their first roll counted from that moment too.

The roll is a chain of delayed posts. `updateDisp` shows the current item and posts `mRollRunnable` with `INTERVAL`, which is 3000 ms, and the runnable posts itself again at the end of each run. The chain survives only as long as each link posts the next one, so a single `removeCallbacks` ends it until something calls `updateDisp`.

`onDetachedFromWindow` makes exactly that call. It is right to do so, because a detached view should not keep itself busy. The trouble is that no counterpart exists, and the comment there even says that nothing restarts the roll on reattach. A parent that removes the view and adds it again gets a switcher that looks healthy but has stopped moving.

The second half of the problem is the reverse case. When the activity goes to the background, its window normally becomes invisible but the view stays attached. `onDetachedFromWindow` does not run, so the runnable keeps advancing `currentPos` and calling `textDisp` every three seconds. The user comes back to an arbitrary item, and the skipped ones were never seen.

Both cases come from the same gap: the schedule does not know whether the view is on screen. I therefore want two separate facts. `mRollStarted` says that `updateDisp` found something to roll, and `mWindowVisible` says that the view sits in a visible window. A roll may be pending only when both are true, and one method, `scheduleRoll`, should decide that for every caller.

The obvious smaller fix is to call `updateDisp` from `onAttachedToWindow`. I reject it for two reasons. It would call `textDisp` again for an item that may already be on display, which could replay the slide animation or overwrite a text that was set in some other way. It would also do nothing for a window that is hidden without a detach. Resuming needs only the timer, not a new display.

`onWindowVisibilityChanged` is the better hook. Android calls it when the window's visibility changes, and also when a view is attached to a window that is not gone, so it covers both reattaching and returning from the background. I compare its argument with `VISIBLE`, so both `INVISIBLE` and `GONE` pause the roll. I still clear the flag in `onDetachedFromWindow`, so that detaching always cancels the pending post, as it does now.

I keep `mRollStarted` as a field instead of asking `getTextsSize()` when the window appears. `LotteryTextSwitcher` overrides `getTextsSize` and takes its texts as a `JSONArray`, so its answer probably depends on a field of its own. A visibility callback can arrive before any texts have been set, and I do not want to call that override earlier than `updateDisp` does. With the flag, an unused switcher simply schedules nothing.

Take three texts with `currentPos` at 1. At present, a detach removes the runnable, and after a reattach `currentPos` stays at 1 however long the view is shown. With the new lines, the detach sets `mWindowVisible` to false, and the later `VISIBLE` callback sets it to true and posts the runnable. Three seconds later `currentPos` becomes 2, and after another three seconds it becomes 0.

Now take the same three texts at position 1 with the window hidden for about 30 seconds and no detach. Today roughly ten runs happen, and (1 + 10) % 3 leaves the switcher on position 2 after passing every item several times. Under the new lines the hide cancels the pending run, so `currentPos` is still 1 on return. The item the user last saw is still there and gets a full interval before it moves to 2.

`updateDisp` must keep working while the view is hidden or not yet attached, since callers can supply texts at any time. It still corrects an index past the end and calls `textDisp` at once, so the right item is ready when the window appears. Only the post waits, which also avoids posting on a view without a window, where the handling depends on the platform version. `GoldTextSwitcher` and `LotteryTextSwitcher` call `updateDisp` from their own classes, and its signature does not change for them. If the size is 0, `mRollStarted` becomes false, and `scheduleRoll` removes any pending roll and posts nothing, which matches the present result for an empty list.

Double chains are the main risk when several callbacks can start the timer. `scheduleRoll` always removes the pending runnable before it posts, and the runnable itself goes through the same method, so at most one run is pending. `setWindowVisible` ignores a value that has not changed, because a repeated `VISIBLE` callback would otherwise push the next roll back. A list with one item still reposts while the window is visible, as the comment in the runnable describes, and that comment now needs to mention the condition, as do the two descriptions of the class.

A test should use a small subclass that records `currentPos` in `textDisp`, with a main looper whose clock can be advanced. It should pin down that a reattached switcher with three texts moves from 1 to 2 after one interval, and that a hidden one does not move at all. It should also set texts before the window is visible and check that they are displayed immediately, but roll only one interval after visibility. Finally, calling `updateDisp` twice followed by a repeated `VISIBLE` callback should still give exactly one roll per interval.

@@ -2,8 +2,9 @@
  * A TextSwitcher that cycles through its own copy of a text list. setTexts replaces the list and
  * restarts from the first item through updateDisp. updateDisp shows the current item through the
  * subclass's textDisp and schedules the roll runnable, which advances the index every interval and
- * reschedules itself. The factory builds the single-line, 12 sp, white TextViews the switcher
- * alternates between.
+ * reschedules itself. The roll is pending only while the window is visible: it pauses when the
+ * window is hidden or the view is detached, and continues from the same item afterwards. The
+ * factory builds the single-line, 12 sp, white TextViews the switcher alternates between.
  */
 package qsbk.app.live.widget;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Rolls through a list of texts, one every 3 s, sliding up. Subclasses render the item at
- * currentPos in textDisp.
+ * Rolls through a list of texts, one every 3 s, sliding up, while its window is visible.
+ * Subclasses render the item at currentPos in textDisp, which can also be called while the window
+ * is hidden, when updateDisp runs then.
  */
 public abstract class AdvanceTextSwitcher extends TextSwitcher {
     private static final long INTERVAL = 3000;
@@ -31,17 +33,24 @@
     protected List mTexts = new ArrayList();
     protected int currentPos;
 
+    // True once updateDisp has found at least one item. It survives a detach, so the roll can
+    // continue when the view is back on screen.
+    private boolean mRollStarted;
+    // True while the view is attached to a window that is visible.
+    private boolean mWindowVisible;
+
     private final Runnable mRollRunnable = new Runnable() {
         @Override
         public void run() {
             // Advances only with two or more items, e.g. with size 3 position 2 moves to 0. With
-            // fewer items it still reposts, so the cycle keeps checking every interval.
+            // fewer items it still reposts, so the cycle keeps checking every interval while the
+            // window is visible.
             int size = getTextsSize();
             if (size > 1) {
                 currentPos = (currentPos + 1) % size;
                 textDisp();
             }
-            postDelayed(this, INTERVAL);
+            scheduleRoll();
         }
     };
 
@@ -94,27 +103,55 @@
     }
 
     protected void updateDisp() {
-        // The pending roll is removed first; otherwise two chains could run at once and halve the
-        // interval.
-        removeCallbacks(mRollRunnable);
-        if (getTextsSize() > 0) {
+        mRollStarted = getTextsSize() > 0;
+        if (mRollStarted) {
             // Guards an index left past the end after mTexts shrank, e.g. position 4 with 2 items
             // restarts at 0.
             if (currentPos >= getTextsSize()) {
                 currentPos = 0;
             }
+            // Shown even while the window is hidden, so the right item is there when it appears.
             textDisp();
+        }
+        scheduleRoll();
+    }
+
+    /**
+     * Restarts the interval before the next roll, or only cancels the pending roll if there is
+     * nothing to roll or the window is not visible.
+     */
+    private void scheduleRoll() {
+        // The pending roll is removed first; otherwise two chains could run at once and halve the
+        // interval.
+        removeCallbacks(mRollRunnable);
+        if (mRollStarted && mWindowVisible) {
             postDelayed(mRollRunnable, INTERVAL);
+        }
+    }
+
+    private void setWindowVisible(boolean visible) {
+        // A repeated callback with the same state must not push the next roll back.
+        if (mWindowVisible != visible) {
+            mWindowVisible = visible;
+            scheduleRoll();
         }
     }
 
     protected abstract void textDisp();
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so this resumes the roll after a reattach as well as after the
+        // window was hidden. The text on display stays until the next roll.
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeating post on detach. Nothing here restarts it on reattach, so updateDisp
-        // must run again.
-        removeCallbacks(mRollRunnable);
+        // Stops the repeating post on detach. onWindowVisibilityChanged restarts it once the view
+        // is attached to a visible window again.
+        setWindowVisible(false);
         super.onDetachedFromWindow();
     }
 }
